Simplify how the YPWO key works out its voucher line. The deduction of total depreciation and revaluation is written out twice, once for each of the two posted amounts, so a correction to one can easily miss the other. The choice of account sits inline among the steps that fill and reset the value data, and the posting-to-company check takes a branch with two returns to state one condition. Each rule should be stated once and be readable on its own. Amounts, account, direction, filtering and the order of steps must stay exactly as they are.

The genVoucherDtl method mixes three concerns: the amounts, the account, and the sequence that resets and refills the value data. The amounts are the clearest problem. vchMoney and vchMoney_L each carry the full chain of subtracting getAMTotalDepMoney and then getAMRevaluationValueMoney, and the only difference between them is whether the chain starts from getBillMoney or getBillMoney_L. The rule is one rule, yet it has two copies on two long lines, and nothing but a careful eye keeps them in step.

I want that rule in one private method that takes the asset value data and a starting bill amount and returns the amount to post. The two assignments then differ only in the getter they pass, which is the real difference between them. I keep the two subtractions chained in the same order instead of summing the deductions into a local first. The sum would give the same number, but the chain keeps the getters called in the same sequence as today, so there is nothing to argue about. The worked example in the comment belongs with the rule, so it moves there.

It is worth noticing that both amounts deduct the very same depreciation and revaluation figures, even though they start from different bill amounts. Whether that is right when the two bill amounts differ is a business question, and I leave it alone. A single method makes the behaviour more obvious, and should the rule ever need to differ per amount, there is one place to start from.

With a bill money of 1000, a second bill money of 7000, depreciation of 600 and revaluation of 100, the present lines give vchMoney 300 and vchMoney_L 6300. Under the new lines the shared method is called with 1000 and then with 7000, and returns 300 and 6300. A bill amount smaller than the deductions goes negative in both versions, since neither clamps the result; 500 with the same deductions gives -200 either way.

The account choice is a small decision of its own: use getGLAccountID when it is positive, otherwise ask AccountDeterminateProcess for the account of the asset under this key's Code. I give it its own private method with an early return, so genVoucherDtl no longer declares a variable and then overwrites it. An account ID of 5001 is returned directly, while 0 or -1 goes to the lookup, just as the present test for zero or below does. The timing matters, though: the value has to be read before valueData.reset, because the reset probably clears what it depends on. The call therefore stays where the inline code is, after clearAMTransactionTypeID, and a comment there still says why.

The filter returns false when getPostToCompany is 1 and true otherwise, which is simply the comparison with 1 negated. Returning that comparison directly says the same with no branch and no extra local: a flag of 1 still drops the line, and 0 or 2 still keeps it. The method keeps its signature and its protected access, since genVoucherDtl calls it and a subclass may rely on it.

The new method for the amounts needs a declared type. The values are chained with subtract and stored in vchMoney, so they are almost certainly BigDecimal, which calls for one import; compiling confirms it straight away. Both methods declare Throwable, as genVoucherDtl already does, so whatever the getters or the lookup raise still passes through unchanged. I make them private and give them specific names, which keeps the surface for other classes as it is and makes a clash with something inherited unlikely.

A test should pin the behaviour instead of the structure. It would check the two amounts with different bill figures, so that swapping the getters shows up, and the account for a positive, a zero and a negative GL account. It would also check that the account is settled before the reset, and that only a flag of 1 suppresses the line. The same expectations should hold before and after this work, since no result is meant to move.

@@ -5,6 +5,8 @@
  * this code when that is not positive.
  */
 package com.vellelia.erp.basis.integration.transactionkey.am;
+
+import java.math.BigDecimal;
 
 import com.vellelia.erp.basis.integration.pojo.FIVoucherGenerator;
 import com.vellelia.erp.basis.integration.transactionkey.AbstractTransactionKey;
@@ -31,6 +33,26 @@
 		valueData.getCopyAnalysisvalue().setIsCopyQuantity(false);
 	}
 	
+	/**
+	 * The amount to post: the given bill money less total depreciation less revaluation.
+	 * For example, bill money 1000 less total depreciation 600 less revaluation 100 posts 300.
+	 */
+	private BigDecimal deductDepAndRevaluation(ValueDataAM valueDataAM, BigDecimal billMoney) throws Throwable {
+		return billMoney.subtract(valueDataAM.getAMTotalDepMoney()).subtract(valueDataAM.getAMRevaluationValueMoney());
+	}
+	
+	/**
+	 * The value data's GL account; zero or below falls back to the asset-based lookup for this
+	 * code.
+	 */
+	private Long getGLOrAssetAccountID(ValueData valueData) throws Throwable {
+		Long accountID = valueData.getGLAccountID();
+		if (accountID > 0) {
+			return accountID;
+		}
+		return AccountDeterminateProcess.getAccountID_AssetIDTrans(this.getMidContext(), valueData.getAMAssetID(), Code);
+	}
+	
 	public void genVoucherDtl(FIVoucherGenerator voucherGenerator, ValueData valueData, EGS_ValueStringDtl defVSDtl) throws Throwable {
 		if (!getFilter(valueData,defVSDtl)) {
 			voucherGenerator.resetFIVoucherDtl();
@@ -39,16 +61,11 @@
 		// Reverses the line direction, so 1 becomes -1.
 		direction = valueData.getLineDirection() * -1;
 		ValueDataAM valueDataAM = (ValueDataAM) valueData;
-		// For example, bill money 1000 less total depreciation 600 less revaluation 100 posts 300.
-		vchMoney = valueData.getBillMoney().subtract(valueDataAM.getAMTotalDepMoney()).subtract(valueDataAM.getAMRevaluationValueMoney());
-		vchMoney_L = valueData.getBillMoney_L().subtract(valueDataAM.getAMTotalDepMoney()).subtract(valueDataAM.getAMRevaluationValueMoney());
+		vchMoney = deductDepAndRevaluation(valueDataAM, valueData.getBillMoney());
+		vchMoney_L = deductDepAndRevaluation(valueDataAM, valueData.getBillMoney_L());
 		valueDataAM.clearAMTransactionTypeID();
-		// Read before reset is called; zero or below falls back to the asset-based lookup for this
-		// code.
-		Long accountID = valueData.getGLAccountID();
-		if(accountID <= 0){
-			accountID = AccountDeterminateProcess.getAccountID_AssetIDTrans(this.getMidContext(), valueData.getAMAssetID(), Code);
-		}
+		// Read before reset is called.
+		Long accountID = getGLOrAssetAccountID(valueData);
 		valueData.reset(getID());
 		valueData.setTransactionKeyCode(Code,1);
 		valueData.setAccountID(accountID);
@@ -58,11 +75,8 @@
 	 * 获取降维分录--过滤条件
 	 */
 	protected boolean getFilter(ValueData valueData, EGS_ValueStringDtl defVSDtl) throws Throwable {
-		ValueDataAM valueDataAM = (ValueDataAM)valueData;
 		// Only the value 1 drops the line; any other value keeps it.
-		if (valueDataAM.getPostToCompany() == 1)
-			return false;
-		return true;
+		return ((ValueDataAM) valueData).getPostToCompany() != 1;
 	}
 
 }
